A campaign item carries the raw funding numbers, but it does not say how the funding stands. A screen that wants the coins still needed, or wants to know whether the target is met, has to do the arithmetic on nullable values itself. When the JSON has no progress percentage, there is nothing to show even if both coin amounts are present.

Let an item answer these three questions itself. Unknown amounts must stay unknown rather than look like zero, and a target of zero must not count as met. The JSON keys, the parcel layout and the existing fields must stay as they are.

The class is a plain record of what the JSON holds. For funding it has targetCoinAmount and currentBackedCoinAmount as Long?, and progressPercentage as Float?. All three start as null, and a key missing from the JSON leaves its field null. The relation between the three values is not expressed anywhere near these declarations, so every consumer that cares about it has to work it out again.

That arithmetic is short but easy to get wrong. The subtraction needs both amounts, and it goes negative once backers pass the target. The percentage needs a division, which fails or misleads for a target of zero. If it is done directly on two Long values, it also truncates to zero for every campaign below its target. Since the rules depend only on fields of this class, this class is the right place to settle them once.

I want three read-only answers: the coins still needed, whether the target is met, and a progress percentage that falls back to the two amounts when the server sends none. I write them as Kotlin properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes new ones. The parcel also needs nothing extra, because the answers follow from values that already travel in it.

The alternative that the file suggests is another stored field, filled from JSON or set in the Parcel constructor. I reject it because the header warns that the constructor and writeToParcel must change together, and a stored result would also go stale as soon as someone assigned a new currentBackedCoinAmount to the mutable item. A getter reads the current values each time, and the cost is one subtraction or one division.

I also do not want to change progressPercentage itself so that its getter computes a value. Existing readers get null from it today when the key is absent, and some of them may use that null as a signal. Keeping the raw field and offering the resolved value under another name leaves that behaviour alone. When the server does send a percentage, the resolved value returns it untouched, so two screens cannot disagree because one of them recalculated it.

The first edge case is the target. A target that is null, zero or negative gives no basis for a comparison, so one private helper turns all of these into null, and both calculations start from it. Without that rule, a target of 0 with 0 coins backed would leave 0 coins to collect and look like a finished campaign. The comparison is strictly greater than zero, so a target of 1 is still valid.

The second edge case is a missing backed amount. It is tempting to read it as 0, but the class deliberately keeps missing data as null, and a screen showing the full target as outstanding would be stating something the server never said. So the remaining amount is null if either number is unknown. The question of whether the target is met is different, because callers will want a plain Boolean for it. It is true only when the remaining amount is known to be 0, and false otherwise, which its comment has to say clearly.

Take an item with targetCoinAmount 1000, currentBackedCoinAmount 250 and no progressPercentage. Today the only progress value it offers is null. With the new properties, it reports 750 coins remaining, a target not yet reached and a resolved percentage of 25.0. The division is done in Double before the result is narrowed to Float, because 250 / 1000 on Long values would be 0.

Now take a target of 1000 with 1200 coins backed, again without a percentage. A bare subtraction gives -200, which no screen should print as coins still needed. The remaining amount is held at 0, the target counts as reached and the resolved percentage is 120.0. I leave the percentage uncapped on purpose, because overfunding is real information, and a progress bar that needs an upper limit can apply its own. One assumption has to be checked against the server: judging by its name, progressPercentage probably uses a scale where 100 means complete, and the fallback uses that scale.

Compatibility is simple. CampaignNewModel holds a list of these items and rebuilds it with createTypedArrayList(CampaignNewModelItem), which relies on the companion being a Parcelable.Creator. I put only a private constant into that companion, so its type and its functions keep their shape. The header comment should say that the derived values are in neither the JSON nor the parcel, so that nobody later adds them to the parcel code, and the three source fields deserve a short comment on what each contributes.

A test should pin down the two examples above, plus the cases where the target is null, 0 or negative and where the backed amount is null. In each of those, the remaining amount must be null and the target not reached, and the resolved percentage must be null unless the server sent one. A further case should set progressPercentage to a value that disagrees with the amounts and check that it wins. Finally, an exact match such as 1000 of 1000 should give 0 remaining, a reached target and 100.0.

@@ -5,6 +5,10 @@
  * entry point Android calls to rebuild an instance or to allocate an array. Every field is
  * nullable and starts as null, so a key missing from the JSON stays null and is carried through
  * the parcel as null.
+ *
+ * The funding values (remainingCoinAmount, isTargetReached, resolvedProgressPercentage) are worked
+ * out from the fields on each read. They have no backing field, so they are neither part of the
+ * JSON nor written to the parcel.
  */
 package com.melnevex.core.bnkcore.flow.campaign.models
 
@@ -26,6 +30,7 @@
     @SerializedName("imageUrl")
     var imageUrl: String? = null
 
+    /** Coins the campaign aims for. Only a value above zero counts as a target to measure against. */
     @SerializedName("targetCoinAmount")
     var targetCoinAmount: Long? = null
 
@@ -38,9 +43,14 @@
     @SerializedName("currentBackerCount")
     var currentBackerCount: Long? = null
 
+    /** Coins backed so far. This can exceed targetCoinAmount; null means unknown, not zero. */
     @SerializedName("currentBackedCoinAmount")
     var currentBackedCoinAmount: Long? = null
 
+    /**
+     * Progress exactly as the server sent it, or null if it sent none. Use
+     * resolvedProgressPercentage for a value that falls back to the coin amounts.
+     */
     @SerializedName("progressPercentage")
     var progressPercentage: Float? = null
 
@@ -49,6 +59,43 @@
 
     @SerializedName("imageUrls")
     var imageUrls: List<String>? = null
+
+    /**
+     * The target if it can be measured against. A missing, zero or negative target gives null, so
+     * nothing divides by zero and an empty target never looks like a finished campaign.
+     */
+    private val usableTarget: Long?
+        get() = targetCoinAmount?.takeIf { it > 0L }
+
+    /**
+     * Coins still needed to reach the target, never below zero. Null when there is no usable
+     * target or the backed amount is unknown.
+     */
+    val remainingCoinAmount: Long?
+        get() {
+            val target = usableTarget ?: return null
+            val backed = currentBackedCoinAmount ?: return null
+            return (target - backed).coerceAtLeast(0L)
+        }
+
+    /**
+     * True only when the amounts are known and the target is met. Unknown amounts give false.
+     */
+    val isTargetReached: Boolean
+        get() = remainingCoinAmount == 0L
+
+    /**
+     * The server's progressPercentage if present, otherwise the percentage worked out from the
+     * coin amounts. An overfunded campaign can go above 100. Null when neither source is usable.
+     */
+    val resolvedProgressPercentage: Float?
+        get() {
+            progressPercentage?.let { return it }
+            val target = usableTarget ?: return null
+            val backed = currentBackedCoinAmount ?: return null
+            // Divide as Double: Long division would drop everything below a full target.
+            return (backed.toDouble() / target * FULL_PERCENTAGE).toFloat()
+        }
 
     /**
      * Reads the fields back in the exact order writeToParcel writes them. Numeric fields go
@@ -92,6 +139,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignNewModelItem> {
+        /** Percentage at which the backed amount equals the target. */
+        private const val FULL_PERCENTAGE = 100.0
+
         override fun createFromParcel(parcel: Parcel): CampaignNewModelItem {
             return CampaignNewModelItem(parcel)
         }
